Code that receives the account model cannot tell a missing part of the response from an empty one. The getters for the user, profile, data and identities parts always give back an object, and the account id getter never returns null, so a null check on any of them always passes. Callers need a direct way to ask whether each of those parts, the account id, and the UID signature together with its timestamp is really there. Asking must not alter the model, and every existing getter must keep returning what it returns today.

The getters for the nested objects all have the same shape: if the field is null they return a newly built object, otherwise the field. That is convenient for chained reads, because a caller can go straight on to a nested getter without a null check. The price is that the null, which is the only trace of a part missing from the response, is hidden at the one point where callers look. Nothing beside those getters gives it back.

The account id getter has the same effect in string form. It returns the id when it is neither null nor empty, and an empty string otherwise. So a comparison with null says nothing about whether an id arrived. A caller has to know that the right question is whether the string is empty, and the getter's signature does not hint at that.

This matters because callers do ask the question the wrong way. The identity manager tests getGigyaPlayerResponse against null, the login fragment does the same with getGigyaUserResponseModel, and the device registration code does it with getGigyaUid. Each of those tests is always true once the model itself is non-null, so none of them separates an account with data from one without.

The obvious remedy would be to let the getters return null again, which would make those checks meaningful. I rule it out, because other callers chain directly through the result: the paywall code calls getExpiredDate on whatever getGigyaPlayerResponse returns, and a null there would crash where today it reads an empty object. The getters therefore have to keep their results, and the answer has to come from somewhere else.

Another possibility is to store the empty object in the field on first access. That would cure the lost writes the header comment warns about, but it makes the present problem worse: merely reading a part would turn an absent one into a present one. The only remaining evidence is the null field, so I want to leave it untouched and read it.

So I add one boolean question per part, named after its getter with has in front: hasGigyaUserResponseModel, hasGigyaUserResponse, hasGigyaPlayerResponse and hasGigyaIdentitesModel. Separate methods suit this class better than a single method taking a key or a constant, since a caller usually cares about one part at a time and the pairing of names makes the right question easy to find next to the getter.

I also have the getters use these methods in place of their own null comparison. The condition is simply turned round: the field when it is present, a new empty object when it is not. That leaves one definition of presence for each part, so the getter and the question beside it cannot drift apart later. The same goes for the id, where the current condition tests for null after TextUtils.isEmpty has already covered it, so the second half can go.

Take a response holding only a UID of abc and an empty profile object. Today getGigyaUserResponse returns the parsed object with nothing filled in. Take the same response with no profile key: the getter returns a fresh object with nothing filled in either. The two look alike to the caller. With the new methods the getter results are the same as before, but hasGigyaUserResponse gives true for the first response and false for the second. An explicit JSON null for profile leaves the field null, so it also gives false.

For the id, a UID of abc gives abc from the getter and true from hasGigyaUid. A missing UID or an empty one gives the empty string, as now, and false. The awkward input is the text null spelled out as a string, which the comment in that getter says is passed through unchanged. I keep hasGigyaUid in step with the getter, so that value gives true. Treating it as absent would have the question say no while the getter still hands out a non-empty value.

Identities need a decision of their own, because a list can be present and still have nothing in it. An empty array in the response is a statement that there are no identities, while a missing key is no statement at all. I count the empty array as present, in line with the other three parts, and say so in the comment. Someone who wants to know whether there are entries can already call isEmpty on the list, which works in both cases.

The signature is different again, since its getters return raw values and a null check does work on each. What is missing there is the combined question. The profile fragment sends both the signature and its timestamp, and one without the other is probably useless to whoever receives them. hasGigyaUidSignature therefore gives true only when both are non-empty. With a signature present and no timestamp it gives false, although getGigyaUidSignature still returns its value. It says nothing about whether the signature is correct, and its comment should make that plain.

One consequence of reading the field is worth documenting. The header comment tells callers to pass a default object back through the setter if they want their writes kept. After that the field is no longer null, so the matching question gives true even though the response never held that part. I think that is right, because the model does hold the object by then, but the wording has to speak of what the model holds and not only of what the server sent. Setting null brings the answer back to false.

On compatibility, the JSON mapping is bound to fields, and no field or key changes, so parsing should be unaffected. The existing method signatures stay, so callers compile as before. If instances are also written with Java serialization somewhere, new public methods can alter a class version id that is derived and not declared. Whether any serialized copy outlives an app update still has to be checked. I leave the callers with ineffective null checks alone, because switching them over changes what they do and deserves its own look.

Tests should parse small JSON strings and pin each question for a missing key, an explicit null, an empty object and, for identities, an empty array. One more should call a getter first and then its question on a response without that part, expecting false, which guards against anyone storing the default object later. The signature needs all four combinations of its two values. The id and signature cases go through TextUtils, so they have to run where the Android class really works and not against a stub.

@@ -5,6 +5,11 @@
  * to it are lost unless passed back through the setter. String getters differ: some map null,
  * empty or the text null to an empty string, getGigyaUid maps only null or empty, and the
  * signature, timestamp and login provider getters return raw values.
+ *
+ * Because an absent nested object and an empty one look the same through those getters, each has
+ * a matching has method that reports whether the model really holds it. The has methods only read
+ * the fields: they never create or store an instance. hasGigyaUid answers the same question for
+ * the account id, and hasGigyaUidSignature for the signature together with its timestamp.
  */
 package com.lanvivex.model.gigya;
 
@@ -64,7 +69,18 @@
     public String getGigyaUid() {
         // Returns an empty string only for null or empty input; unlike getSocialProviders, a
         // stored value of null spelled as text is passed through unchanged.
-        return !TextUtils.isEmpty(gigyaUid) && gigyaUid != null ? gigyaUid : "";
+        return hasGigyaUid() ? gigyaUid : "";
+    }
+
+    /**
+     * Tells whether the account id is set, which a null check on getGigyaUid cannot do because
+     * that getter never returns null.
+     *
+     * @return true exactly when getGigyaUid returns a non-empty string, so the text null counts
+     *         as an id here just as it does there
+     */
+    public boolean hasGigyaUid() {
+        return !TextUtils.isEmpty(gigyaUid);
     }
 
     public void setGigyaUid(String gigyaUid) {
@@ -80,7 +96,18 @@
     }
 
     public GigyaUserResponseModel getGigyaUserResponseModel() {
-        return gigyaUserResponseModel == null ? new GigyaUserResponseModel() : gigyaUserResponseModel;
+        return hasGigyaUserResponseModel() ? gigyaUserResponseModel : new GigyaUserResponseModel();
+    }
+
+    /**
+     * Tells a user object that the model holds from the empty default that
+     * getGigyaUserResponseModel returns without one.
+     *
+     * @return false when the user key was absent or null, unless an object has been set since;
+     *         true for an object that is present, even if none of its own fields are filled
+     */
+    public boolean hasGigyaUserResponseModel() {
+        return gigyaUserResponseModel != null;
     }
 
     public void setGigyaUserResponseModel(GigyaUserResponseModel gigyaUserResponseModel) {
@@ -88,7 +115,19 @@
     }
 
     public GigyaUserResponse getGigyaUserResponse() {
-        return gigyaUserResponse == null ? new GigyaUserResponse() : gigyaUserResponse;
+        return hasGigyaUserResponse() ? gigyaUserResponse : new GigyaUserResponse();
+    }
+
+    /**
+     * Tells a profile object that the model holds from the empty default that
+     * getGigyaUserResponse returns without one. Passing that default back through the setter
+     * stores it, and from then on the profile counts as present.
+     *
+     * @return false when the profile key was absent or null, unless an object has been set since;
+     *         true for an object that is present, even if none of its own fields are filled
+     */
+    public boolean hasGigyaUserResponse() {
+        return gigyaUserResponse != null;
     }
 
     public void setGigyaUserResponse(GigyaUserResponse gigyaUserResponse) {
@@ -96,7 +135,19 @@
     }
 
     public GigyaPlayerResponse getGigyaPlayerResponse() {
-        return gigyaPlayerResponse == null ? new GigyaPlayerResponse() : gigyaPlayerResponse;
+        return hasGigyaPlayerResponse() ? gigyaPlayerResponse : new GigyaPlayerResponse();
+    }
+
+    /**
+     * Tells a data object that the model holds from the empty default that
+     * getGigyaPlayerResponse returns without one. Use this to find out whether the account came
+     * with data at all; comparing the getter's result with null is always true.
+     *
+     * @return false when the data key was absent or null, unless an object has been set since;
+     *         true for an object that is present, even if none of its own fields are filled
+     */
+    public boolean hasGigyaPlayerResponse() {
+        return gigyaPlayerResponse != null;
     }
 
     public void setGigyaPlayerResponse(GigyaPlayerResponse gigyaPlayerResponse) {
@@ -106,7 +157,18 @@
     public ArrayList<GigyaIdentitesModel> getGigyaIdentitesModel() {
         // An absent identities array yields an empty list, so a loop over the result needs no null
         // check, but adding to that list changes nothing stored here.
-        return gigyaIdentitesModel == null ? new ArrayList<GigyaIdentitesModel>() : gigyaIdentitesModel;
+        return hasGigyaIdentitesModel() ? gigyaIdentitesModel : new ArrayList<GigyaIdentitesModel>();
+    }
+
+    /**
+     * Tells an identities list that the model holds from the empty default that
+     * getGigyaIdentitesModel returns without one. An empty array in the response counts as
+     * present; call isEmpty on the list to find out whether it has entries.
+     *
+     * @return false when the identities key was absent or null, unless a list has been set since
+     */
+    public boolean hasGigyaIdentitesModel() {
+        return gigyaIdentitesModel != null;
     }
 
     public void setGigyaIdentitesModel(ArrayList<GigyaIdentitesModel> gigyaIdentitesModel) {
@@ -119,6 +181,17 @@
 
     public String getSignatureTimestamp() {
         return signatureTimestamp;
+    }
+
+    /**
+     * Tells whether the UID signature and its timestamp are both set. The two belong together,
+     * so one without the other gives false.
+     *
+     * @return true when neither getGigyaUidSignature nor getSignatureTimestamp returns null or an
+     *         empty string; this says nothing about whether the signature is correct
+     */
+    public boolean hasGigyaUidSignature() {
+        return !TextUtils.isEmpty(gigyaUidSignature) && !TextUtils.isEmpty(signatureTimestamp);
     }
 
     public String getLoginProvider() {
